The preview pose sampler holds any requested time at the nearest end of the clip, so a preview driven by a steadily rising clock freezes on the last frame. Anyone who wants a walk cycle to keep going has to know the clip length and wrap the time first. Let callers ask for a clip to repeat from the start, or to run forwards and backwards in turn, in both the shared sampler and independent sessions. Also let them read the clip position last shown, so a timeline marker can follow. Existing calls must keep holding at the ends.

The sampler takes a time in seconds and turns it into a position in the clip in exactly one way: `timeSeconds.coerceIn(0.0f, animation.animationLength.coerceAtLeast(0.0f))`. That suits a scrubber, where dragging past the end should rest on the last frame. It does not suit a running preview, where the caller feeds a clock that only grows. Once the clock passes the clip length, every request lands on the same position and the model stands still.

With a clip of length 2.5, a time of 3.0 gives 2.5 under the present expression, and so do 4.0 and 400.0. A time of -1.0 gives 0.0. Nothing in the three arguments of `applySample` lets a caller say that 3.0 is meant as half a second into the second run. The only way round it is to fetch the clip, read its length and do the remainder outside, with each caller handling negative times and clips without length again.

The sampler is the right place for this, because it has already looked up the clip and has `animationLength` in hand at the moment it decides the position. I want a small `TimeMode` enum with three values: `CLAMP` for what happens today, `LOOP` for starting again at the beginning, and `PING_PONG` for running to the end and back. Two booleans would allow a meaningless fourth combination, and a bare loop flag would have to be replaced as soon as someone wants the back and forth form.

The mode belongs to the request and not to the session. If it were mutable state on `Session`, the shared default session would carry one caller's choice over to the next, and a screen that only scrubs could suddenly find its end frame wrapping to the start. Passing it with each sample keeps the shared object-level entry point as predictable as an independent session, and lets one caller loop while playing and clamp while dragging without any reset between the two.

I keep the three-argument `applySample` in both places and add a four-argument form beside it. A default argument would read a little shorter, but it changes the compiled signature, and anything calling from Java or built earlier would lose the method it links to. In the session the short form simply passes `TimeMode.CLAMP`. At the object level the short form still calls the session's short form, so existing calls resolve to the same clamped position as before.

The arithmetic goes into one private helper, `resolveSampleTime`, which takes the time, the raw clip length and the mode. It floors the length at zero first, for the reason the present comment gives: `coerceIn` must not get a minimum above its maximum. It then computes the clamped value by the same expression as today, and `CLAMP` returns precisely that, with no new rounding on the old path.

For looping I use `mod` from the standard library and not the `%` operator. The operator keeps the sign of the dividend, so -1.0 against 2.5 would give -1.0, which is outside the clip. `mod` gives 1.5, which is where a looping clip stands one second before its start. So at length 2.5 the looped results are 0.5 for a time of 3.0 and 1.5 for -1.0, where clamping gives 2.5 and 0.0.

Going back and forth needs a period of twice the length. The time is reduced into that period, and a phase beyond the clip length is mirrored by subtracting it from the period. At length 2.5 the period is 5.0: a time of 3.0 has phase 3.0 and becomes 2.0, and a time of -1.0 has phase 4.0 and becomes 1.0. At exactly 2.5 the phase equals the length, so the end frame is shown, and at 5.0 the model is back at the start.

The boundary differs between the repeating modes, and that deserves a comment. When looping, a time of exactly 2.5 becomes 0.0, because the end of one run is the start of the next. A well made cycle has matching first and last frames, so this is the seam people expect. Someone who wants to inspect the last frame should clamp, which is what the short form does anyway.

Two inputs would break a plain remainder. A clip without length would divide by zero, and an infinite time has no remainder, so both would give NaN. The helper returns the clamped value for these in every mode: a clip of zero or negative length sits at 0.0, and positive infinity rests at the end. A NaN time passes through `coerceIn` as NaN today and continues to do so, since I have no reason to change what an existing caller gets there.

The repeat check compares positions inside the clip, not raw requests, and that works well with the new modes. At length 2.5, a looped request for 3.0 right after one for 0.5 resolves to 0.5 again, and the early return leaves a pose that is already right. The mode therefore need not be stored in the cache: the same model, clip and position mean the same pose whichever mode led there. The comment above the check speaks of a clamped time, which would no longer be true, so its wording has to change, as does the sentence in the file header.

Once the sampler wraps the time, the caller no longer knows which position is on screen, and a timeline marker would have to repeat the arithmetic. So a session also offers a read-only `sampledTime`, taken from the cached sample, with the shared sampler exposing its default session's value. It is null before anything has been sampled and after `clear`, because the cache is then empty. The cached field starts as NaN, as its comment says, and I turn NaN into null too, so a caller never has to test for it.

One limit stays with the caller. The time is a `Float`, so a clock that has run for many hours moves in coarser steps, and a remainder cannot bring back precision that was lost on the way in. Widening the parameter would disturb the existing signature for little gain in a preview. I also do not read any loop setting the clip itself may carry; whether one exists would have to be checked, and an explicit choice by the caller is clearer in a preview tool.

Tests should pin the mapping at length 2.5 for times -1.0, 0.5, 2.5, 3.0 and 5.0 in all three modes, and show that the three-argument call agrees with `CLAMP` throughout. A clip without length and an infinite time should give a finite position in each mode. Finally, `sampledTime` should be null on a fresh session, read 0.5 after a looped request for 3.0, still read 0.5 after an immediate looped request for 0.5, and return to null after `clear`.

@@ -2,10 +2,11 @@
  * Samples a named animation clip onto a model's bone poses at a chosen time for previewing. A
  * Session caches the playback instance and the list of animated bones for the last model and clip
  * pair. It rebuilds them, resetting every bone to an empty pose, when either the model or the clip
- * changes, and it skips the work when the same time is requested again. Each channel value passes
- * through a guard that substitutes a fallback on exceptions or non-finite results and logs each
- * distinct failure once. The object-level functions delegate to one shared default session, while
- * createSession gives callers independent caches.
+ * changes, and it skips the work when a request lands on the same clip position again. A TimeMode
+ * decides where a time outside the clip lands: held at the nearest end, looped, or played forwards
+ * and backwards in turn. Each channel value passes through a guard that substitutes a fallback on
+ * exceptions or non-finite results and logs each distinct failure once. The object-level functions
+ * delegate to one shared default session, while createSession gives callers independent caches.
  */
 package cn.velvatec.model.preview
 
@@ -25,6 +26,28 @@
 object ModelPreviewPoseSampler {
 
     /**
+     * Decides which clip position is shown for a requested time that lies outside the clip. Times
+     * inside the clip are shown as they are in every mode, except that LOOP treats the very end as
+     * the start of the next run.
+     */
+    enum class TimeMode {
+        /**
+         * Holds the first frame before the clip and the last frame after it.
+         */
+        CLAMP,
+
+        /**
+         * Starts again from the beginning each time the end is reached.
+         */
+        LOOP,
+
+        /**
+         * Runs to the end, then back to the beginning, and so on.
+         */
+        PING_PONG,
+    }
+
+    /**
      * sampleTime starts as NaN, and NaN never equals any Float, so the first applySample on a new
      * cache always writes the pose.
      */
@@ -40,11 +63,23 @@
         private var cachedModel: ModelInstance? = null
         private var cachedSample: CachedSample? = null
 
-        fun applySample(model: ModelInstance, animationName: String, timeSeconds: Float): Boolean {
+        /**
+         * Samples with TimeMode.CLAMP, so times outside the clip hold its first or last frame.
+         */
+        fun applySample(model: ModelInstance, animationName: String, timeSeconds: Float): Boolean =
+            applySample(model, animationName, timeSeconds, TimeMode.CLAMP)
+
+        /**
+         * The mode applies to this request only; the session does not remember it.
+         */
+        fun applySample(
+            model: ModelInstance,
+            animationName: String,
+            timeSeconds: Float,
+            timeMode: TimeMode,
+        ): Boolean {
             val animation = AnimationClipSet.getOrEmpty(model.index).getAnimation(animationName) ?: return false
-            // The clip length is floored at zero so coerceIn never gets min above max; with length
-            // 2.5, a time of 3.0 becomes 2.5 and a time of -1.0 becomes 0.0.
-            val sampleTime = timeSeconds.coerceIn(0.0f, animation.animationLength.coerceAtLeast(0.0f))
+            val sampleTime = resolveSampleTime(timeSeconds, animation.animationLength, timeMode)
             // Reuse the playback instance while the same model and clip are being sampled
             val sample = cachedSample
                 .takeIf { cachedModel === model && it != null && it.animationName == animationName && it.animation === animation }
@@ -64,8 +99,9 @@
                     }
                 }
 
-            // A repeat request for the same clamped time leaves the pose untouched and still
-            // reports success.
+            // A request that lands on the same clip position, such as one exactly a loop later,
+            // leaves the pose untouched and still reports success. The mode needs no check of its
+            // own, because the position alone determines the pose.
             if (sample.sampleTime == sampleTime) {
                 return true
             }
@@ -120,6 +156,14 @@
         }
 
         /**
+         * The position inside the clip, in seconds, that the last successful applySample showed,
+         * after its TimeMode was applied. It is null before the first sample, after clear, and
+         * when the requested time was NaN.
+         */
+        val sampledTime: Float?
+            get() = cachedSample?.sampleTime?.takeUnless { it.isNaN() }
+
+        /**
          * After clearing, the next applySample rebuilds its cache and resets the pose, even for
          * the same model and clip.
          */
@@ -141,6 +185,23 @@
 
     fun applySample(model: ModelInstance, animationName: String, timeSeconds: Float): Boolean =
         defaultSession.applySample(model, animationName, timeSeconds)
+
+    /**
+     * Samples on the shared default session, mapping times outside the clip as timeMode says.
+     */
+    fun applySample(
+        model: ModelInstance,
+        animationName: String,
+        timeSeconds: Float,
+        timeMode: TimeMode,
+    ): Boolean =
+        defaultSession.applySample(model, animationName, timeSeconds, timeMode)
+
+    /**
+     * The clip position last shown through the shared default session, or null if there is none.
+     */
+    val sampledTime: Float?
+        get() = defaultSession.sampledTime
 
     fun clear() {
         defaultSession.clear()
@@ -154,6 +215,33 @@
             model.pose.getBonePoseOrCreateEmpty(boneName).apply {
                 updateInternal(AnimationPlaybackKeyData())
                 setChanged()
+            }
+        }
+    }
+
+    /**
+     * Maps a requested time to a position inside the clip. With length 2.5, a time of 3.0 becomes
+     * 2.5 for CLAMP, 0.5 for LOOP and 2.0 for PING_PONG; a time of -1.0 becomes 0.0, 1.5 and 1.0.
+     */
+    private fun resolveSampleTime(timeSeconds: Float, animationLength: Float, timeMode: TimeMode): Float {
+        // The clip length is floored at zero so coerceIn never gets min above max.
+        val clipLength = animationLength.coerceAtLeast(0.0f)
+        val clampedTime = timeSeconds.coerceIn(0.0f, clipLength)
+        // A clip without length has nothing to repeat, and an infinite time has no remainder, so
+        // both would turn into NaN below.
+        if (clipLength == 0.0f || !timeSeconds.isFinite()) {
+            return clampedTime
+        }
+
+        return when (timeMode) {
+            TimeMode.CLAMP -> clampedTime
+            // mod takes the sign of the clip length, so negative times also land inside the clip.
+            TimeMode.LOOP -> timeSeconds.mod(clipLength)
+            TimeMode.PING_PONG -> {
+                // One period is a run to the end and back; its second half is mirrored.
+                val period = clipLength * 2.0f
+                val phase = timeSeconds.mod(period)
+                if (phase <= clipLength) phase else period - phase
             }
         }
     }
